The three row layouts of the report list each build their rows on their own, and they have drifted apart. Only the default layout checks the row position, and that check is off, so a position one past the end still fails. The custom layout reads the report before it checks that the list is loaded. The photo handling is copied three times. Every layout should treat a missing report the same way, returning an empty row of that layout instead of failing. Photos should be handled in one place, so the layouts cannot drift again.

Today getView reads the working report type, looks at the mobile list style and the list field titles, and hands off to one of three private builders: getLargeView, getSmallView or getCustomView. Each builder inflates its own layout and fetches the report from the application by position. Each then fills in text fields and runs its own copy of the photo logic: clear the image, fetch the remote main photo if there is one, otherwise fall back to the local photo of the stored full report, otherwise hide something, and hide the row spinner unless a fetch was started.

The guards in front of the report lookup differ between the three. getSmallView first checks that getReports() is not null and then tests `size() < position - 1` before calling get(position). getLargeView checks the null case and then calls get(position) with no bound at all. getCustomView calls get(position) on its second line, before its "ERROR CHECKING" block runs. So its null check can never save it: if getReports() is null, the dereference has already thrown.

The bound in getSmallView is also wrong. With three reports, positions 0 to 2 are valid. For position 3 the test is 3 < 2, which is false, so the code goes on to get(3) and throws an IndexOutOfBoundsException. Only from position 5 onwards (3 < 4) does it return the empty row. The check therefore catches only positions three or more past the end, and the two other layouts have no bound at all.

getCount already reports zero rows when the list is missing, so in the normal path these guards rarely matter. But the list lives in the application and is appended to elsewhere, so the adapter and the list can disagree briefly. The builders clearly intend to return an empty row in that case. I want that intent to hold in all three layouts and to be correct at the boundary.

My approach is to look the report up once, in getView, through a small helper. It returns null when getReports() is null, or when the position is negative or not below getReports().getReports().size(). Otherwise it returns get(position). Each builder then receives the Report and only asks whether it is null: if so, it returns its freshly inflated layout unchanged; if not, it fills it. This puts the bound in one place, makes it exact (position >= size), and makes the custom layout safe, because the null test now comes before any use of the report.

I considered fixing the off-by-two in getSmallView and adding the missing checks to the other two builders in place. But that keeps three copies of the same lookup, which is exactly how they drifted apart in the first place. Passing the report in is also what lets me drop the convertView and parent parameters from the private builders. They never used them, since every row is inflated fresh. getView keeps its public signature, so nothing outside notices.

The photo logic is the other large duplication. The three copies differ in only three ways. The first is which ImageView they use: R.id.detailSelectIcon for the small and custom rows, R.id.image for the large one. The second is the size passed to getMainPhotoUrl: 90 for thumbnails, 640 for the large image. The third is what they hide when there is no photo at all: R.id.iconLayout for the two thumbnail rows, and the image view itself for the large row. I capture this in one helper that takes the row view, the report, the image id, the size and the id to hide.

Inside that helper the steps are as before. It clears the image, then fetches through the drawable manager when hasMainPhoto() is true. Otherwise it looks up getFullReport(report.getId()) and shows getMainPhotoLocal() if present, or hides the given view. In that else branch it also hides R.id.row_spinner, so the spinner stays visible while a remote fetch is running. The large row hides R.id.image by id. This matches the old image.setVisibility(View.GONE), because that view was itself found by R.id.image.

The alternating background is shared only by the small and custom rows, through the same three lines on R.id.detailSelectLayout. I move those into a helper too: even positions transparent, odd positions 0x10000000. The large row still gets no background, as before. Doing otherwise would assume a detailSelectLayout in the large-photo layout that I have no reason to expect.

getLargeView currently sets R.id.title to the counter and then calls customFields, which sets the same title to the same counter. I drop the first write and leave a comment that customFields supplies the title. The visible result is the same.

In getView, I read getReportType(activity) once and take getMobileListStyle() from it, instead of calling getReportType twice. The dispatch order is unchanged: "Large Photo" wins first, then blank or missing list field titles pick the small row, and everything else gets the custom row. If the working report type itself is missing, the old code already failed on the first getReportType call, and the new code fails at the same point. I do not change that, because getCount guards it and it is not what this work is about.

Two examples show the effect. Take three reports and position 3 in the default layout. Today getSmallView evaluates 3 < 2 as false and throws on get(3). Afterwards the lookup sees 3 >= 3, returns null, and getSmallView returns an empty report_row. Now take a custom-layout type whose report list has just been cleared to null. Today getCustomView throws on its first lookup. Afterwards the lookup returns null and the row is an empty report_custom. For a valid position, say 1 of 3 with a main photo, all three layouts produce the same views, text, colour and photo fetch as before, with the same size argument.

The remaining comments need care. The file header gets a sentence saying that a position with no report yields an empty row of the chosen layout. The "convertView is not reused" note stays true, but convertView now only exists in getView, so I reword the note to refer to the convertView passed to getView. The notes about 90 versus 640 and about the spinner move along with the logic they describe. getItem is public, and callers may depend on how it behaves, so I leave it exactly as it is.

A test should pin down the boundary cases in each of the three layouts. For the default, custom and large-photo styles, it should check that position == size and a null report list each return a row without throwing, and that the row has no counter text. For a valid row, it should check that 90 is requested for thumbnails and 640 for the large image. It should check that a report with neither remote nor local photo hides iconLayout in the thumbnail rows and the image in the large row, and that the spinner stays visible only when a remote fetch was started.

@@ -6,7 +6,8 @@
  * row shows the report's counter and, where one exists, a photo. A remote main photo is fetched
  * through the drawable manager; failing that, the local photo of the stored full report is shown,
  * and with neither the photo area is hidden. The report list itself lives in the application,
- * where ReportEndlessAdapter appends to it.
+ * where ReportEndlessAdapter appends to it. A position with no report (the list is not loaded or
+ * the position lies past its end) yields an empty row of the chosen layout in every style.
  */
 package com.selriria.library.adapter;
 
@@ -80,100 +81,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppOrderApplication app = (AppOrderApplication)activity.getApplication();
-        String reportListStyle = app.getWorkingReportType(reportTypeId).getReportType(activity).getMobileListStyle();
         ReportType reportType = app.getWorkingReportType(reportTypeId).getReportType(activity);
+        String reportListStyle = reportType.getMobileListStyle();
+        // Looked up once here; null means the row has no report and is returned empty.
+        Report report = getReport(position);
 
         // Exact, case-sensitive match on the list style.
         if(reportListStyle != null && reportListStyle.equals("Large Photo")) {
-            return getLargeView(position, convertView, parent);
+            return getLargeView(report);
         }
 
         // Titles that are null or only whitespace mean the type defines no custom list fields.
         if(reportType.getListFieldsTitles() == null ||
                 reportType.getListFieldsTitles().trim().equals("")) {
-            return getSmallView(position, convertView, parent);
-        }
-
-        return getCustomView(position, convertView, parent);
-    }
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
-        Report report = app.getWorkingReportType(reportTypeId).getReports().getReports().get(position);
-        // convertView is not reused; every row is a fresh inflation, so no visibility changes
-        // carry over between reports.
+            return getSmallView(position, report);
+        }
+
+        return getCustomView(position, report);
+    }
+
+    /**
+     * Returns the report shown at position, or null when the report list is not loaded or the
+     * position lies outside it, so every layout falls back to an empty row the same way.
+     */
+    private Report getReport(int position) {
+        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
+        if(app.getWorkingReportType(reportTypeId).getReports() == null) {
+            return null;
+        }
+
+        // For example, with 3 reports positions 0 to 2 are valid and position 3 gives null.
+        if(position < 0 ||
+                position >= app.getWorkingReportType(reportTypeId).getReports().getReports().size()) {
+            return null;
+        }
+
+        return app.getWorkingReportType(reportTypeId).getReports().getReports().get(position);
+    }
+
+    private View getCustomView(int position, Report report) {
+        // The convertView passed to getView is not reused; every row is a fresh inflation, so no
+        // visibility changes carry over between reports.
         View view = View.inflate(activity, R.layout.report_custom, null);
 
         //***************** ERROR CHECKING
-        if(app.getWorkingReportType(reportTypeId).getReports() == null) {
+        if(report == null) {
             return view;
         }
 
         customFields(view, report);
-
-        ViewGroup layout = (ViewGroup)view.findViewById(R.id.detailSelectLayout);
-        // Alternating rows: even positions are transparent and odd ones get a faint black tint at
-        // alpha 0x10.
-        int color = position % 2 == 0 ? 0x00000000 : 0x10000000;
-        layout.setBackgroundColor(color);
-
-        ImageView icon = (ImageView)view.findViewById(R.id.detailSelectIcon);
-        // Cleared first so the image only appears once the fetch for this report sets it.
-        icon.setImageDrawable(null);
-        if(report.hasMainPhoto()) {
-            // Passes 90 to getMainPhotoUrl for the small thumbnail.
-            app.getDrawableManager().fetchDrawableOnThread(report.getMainPhotoUrl(activity, 90), icon, false);
-        } else {
-            // No remote photo, so it looks for a locally stored copy of the full report by id.
-            Report localReport = app.getWorkingReportType(reportTypeId).getFullReport(report.getId());
-            if(localReport != null && localReport.getMainPhotoLocal() != null) {
-                icon.setImageDrawable(localReport.getMainPhotoLocal());	
-            } else {
-                view.findViewById(R.id.iconLayout).setVisibility(View.GONE);
-            }
-            // The spinner is hidden only when no remote fetch was started; during a fetch it stays
-            // visible.
-            view.findViewById(R.id.row_spinner).setVisibility(View.GONE);
-        }
+        setRowBackground(view, position);
+        // Passes 90 to getMainPhotoUrl for the small thumbnail.
+        bindPhoto(view, report, R.id.detailSelectIcon, 90, R.id.iconLayout);
 
         return view;
     }
 
-    private View getSmallView(int position, View convertView, ViewGroup parent) {
-
-        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
+    private View getSmallView(int position, Report report) {
         View view = View.inflate(activity, R.layout.report_row, null);
 
         //***************** ERROR CHECKING
-        if(app.getWorkingReportType(reportTypeId).getReports() == null) {
+        if(report == null) {
             return view;
         }
 
-        // For example, with 3 reports and position 5, 3 < 4 holds and an empty row is returned.
-        if(app.getWorkingReportType(reportTypeId).getReports().getReports().size() < position - 1) {
-            return view;
-        }
-
-        Report report = app.getWorkingReportType(reportTypeId).getReports().getReports().get(position);
         defaultFields(view, report);
-
-        ViewGroup layout = (ViewGroup)view.findViewById(R.id.detailSelectLayout);
-        int color = position % 2 == 0 ? 0x00000000 : 0x10000000;
-        layout.setBackgroundColor(color);
-
-        ImageView icon = (ImageView)view.findViewById(R.id.detailSelectIcon);
-        icon.setImageDrawable(null);
-        if(report.hasMainPhoto()) {
-            app.getDrawableManager().fetchDrawableOnThread(report.getMainPhotoUrl(activity, 90), icon, false);
-        } else {
-            Report localReport = app.getWorkingReportType(reportTypeId).getFullReport(report.getId());
-            if(localReport!= null && localReport.getMainPhotoLocal() != null) {
-                icon.setImageDrawable(localReport.getMainPhotoLocal());	
-            } else {
-                view.findViewById(R.id.iconLayout).setVisibility(View.GONE);
-            }
-            view.findViewById(R.id.row_spinner).setVisibility(View.GONE);
-        }
+        setRowBackground(view, position);
+        bindPhoto(view, report, R.id.detailSelectIcon, 90, R.id.iconLayout);
 
         return view;
     }
@@ -273,41 +247,59 @@
         }
     }
 
-    private View getLargeView(int position, View convertView, ViewGroup parent) {
+    private View getLargeView(Report report) {
         // Large-photo row: counter, custom detail lines and a wide image.
         View view = View.inflate(activity, R.layout.report_row_large_photo, null);
 
-        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
         //***************** ERROR CHECKING
-        if(app.getWorkingReportType(reportTypeId).getReports() == null) {
+        if(report == null) {
             return view;
         }
 
-        Report report = app.getWorkingReportType(reportTypeId).getReports().getReports().get(position);
-
-        TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText(String.format("%s", report.getCounter()));
+        // customFields also writes the counter into the title.
         customFields(view, report);
 
-        ImageView image = (ImageView)view.findViewById(R.id.image);
+        // Passes 640 to getMainPhotoUrl for the full-width image instead of the 90 used for
+        // thumbnails; without any photo the image view itself is removed from the layout.
+        bindPhoto(view, report, R.id.image, 640, R.id.image);
+
+        return view;
+    }
+
+    /**
+     * Alternating rows: even positions are transparent and odd ones get a faint black tint at
+     * alpha 0x10.
+     */
+    private void setRowBackground(View view, int position) {
+        ViewGroup layout = (ViewGroup)view.findViewById(R.id.detailSelectLayout);
+        int color = position % 2 == 0 ? 0x00000000 : 0x10000000;
+        layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the report's photo in the image view with id imageId. A remote main photo is fetched
+     * at the given size; failing that, the local photo of the stored full report is shown, and
+     * with neither the view with id hideId is hidden.
+     */
+    private void bindPhoto(View view, Report report, int imageId, int size, int hideId) {
+        AppOrderApplication app = (AppOrderApplication)activity.getApplication();
+        ImageView image = (ImageView)view.findViewById(imageId);
+        // Cleared first so the image only appears once the fetch for this report sets it.
         image.setImageDrawable(null);
         if(report.hasMainPhoto()) {
-            // Passes 640 to getMainPhotoUrl for the full-width image instead of the 90 used for
-            // thumbnails.
-            app.getDrawableManager().fetchDrawableOnThread(report.getMainPhotoUrl(activity, 640), image, false);
-        } else {
+            app.getDrawableManager().fetchDrawableOnThread(report.getMainPhotoUrl(activity, size), image, false);
+        } else {
+            // No remote photo, so it looks for a locally stored copy of the full report by id.
             Report localReport = app.getWorkingReportType(reportTypeId).getFullReport(report.getId());
             if(localReport != null && localReport.getMainPhotoLocal() != null) {
-                image.setImageDrawable(localReport.getMainPhotoLocal());	
+                image.setImageDrawable(localReport.getMainPhotoLocal());
             } else {
-                // Without any photo the image view is removed from the layout.
-                image.setVisibility(View.GONE);
+                view.findViewById(hideId).setVisibility(View.GONE);
             }
+            // The spinner is hidden only when no remote fetch was started; during a fetch it stays
+            // visible.
             view.findViewById(R.id.row_spinner).setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
     public String getReportTypeId() {
